Once the login SDK is initialized, its configuration is fixed for the life of the process: a later init with different settings is silently ignored. Let an app replace the configuration at runtime, for example after a language switch, without restoring the session again. Existing init behaviour must stay the same.

Today init assigns this.config only while it is null, so the first configuration wins and every later one is dropped without a signal. If an app calls init with config A and then with config B, the field still holds A, yet AuthSession is restored a second time. An app whose user changes the display language therefore has no way to pass the new language on. AuthConfig asks the manager's getConfig() for the language, client id, environment and the rest, so putting a new object in this one field should be enough for later lookups to see it.

The obvious alternative is to let init overwrite the field. I don't want that: init may well be called repeatedly with the expectation that the first configuration stays, and it also restores the session, which has nothing to do with changing a setting. A separate updateConfig method makes the replacement deliberate and leaves init's results alone. With it, init(A) followed by updateConfig(B) leaves B in the field, while init(A) followed by init(B) still leaves A. The comment in init needs to mention the new route, because it currently reads as if the first configuration were final.

Updating before init should not work as a back door to initialization, since the session would never be restored and initialized would stay false. So updateConfig calls checkInitialized first, then rejects null with the same IllegalArgumentException and message that init uses. Because the field can now change during use, and readers probably don't all take the manager's lock, I make config volatile so other threads pick up the replacement. The method is synchronized like init, so the two cannot interleave.

The login session is deliberately left untouched. That suits a language change, but a token obtained under one client id probably won't be valid under another, so the Javadoc tells callers to log out before changing it. It still has to be checked that the session manager keeps no copies of configuration values. Tests should pin down that the update replaces A with B, that a second init does not, that null leaves the old configuration in place, and that an update before init is refused.

@@ -30,7 +30,10 @@
     private static volatile PaycoLoginManager instance;
 
     private boolean initialized = false;
-    private PaycoLoginConfig config;
+    /**
+     * volatile because updateConfig can replace it while other threads are reading it.
+     */
+    private volatile PaycoLoginConfig config;
     private PaycoLoginSessionManager authManager;
 
     /**
@@ -114,14 +117,28 @@
             throw new IllegalArgumentException(NULL_CONFIG_MESSAGE);
         }
 
-        // Only the first config is kept. Later init calls leave it unchanged but still restore the
-        // session.
+        // Only the first config is kept; use updateConfig to replace it. Later init calls leave it
+        // unchanged but still restore the session.
         if (this.config == null) {
             this.config = config;
         }
 
         AuthSession.getInstance().restore(context);
         initialized = true;
+    }
+
+    /**
+     * 초기화 이후에 설정을 교체합니다. 로그인 세션은 변경하지 않으므로,
+     * client id 가 바뀌는 경우에는 먼저 로그아웃해야 합니다.
+     *
+     * @param config 새로 적용할 sdk configurations
+     */
+    public synchronized void updateConfig(final PaycoLoginConfig config) {
+        checkInitialized();
+        if (config == null) {
+            throw new IllegalArgumentException(NULL_CONFIG_MESSAGE);
+        }
+        this.config = config;
     }
 
     public synchronized boolean isInitialized() {
